The forum script is only fetched right after a fresh forum login. Once a record is cached or stored, a script download that failed or came back empty is never retried until the user signs out and in again, even though the comments promise another attempt. A download that breaks while the file is being written also leaves a truncated script in place of the last good one. The local script should come from the stored record as well, be fetched again when it is missing or empty, and never be replaced by a partial download.

Today updateForumJavaScript does all of its script work inside the branch where getForumInfo returns null. Only there does it log in, save the record, create the empty themedetail.js, compare the last URL segment with the name stored under forumJsName in the forumJS preferences, and download. When a record is already in memory or in the forum store, the method falls straight through to return result. It does no file or network work and leaves forumJsPath at its initial empty string.

That conflicts with the comment inside the download block. It says the name is saved only after a successful write, so a failed write or an empty download "leads to another attempt next time". The name part is true. The retry part mostly is not. After a successful login the record is saved at once, before the download starts. So on the next call getForumInfo finds it, the forum==null branch is skipped, and the script is never looked at again. The retry only happens after clear runs, which CorePlatform does on sign-out, and a fresh login follows. Until then the detail pages load an empty or stale script.

The second weakness is the write itself. FileWriter is opened directly on themedetail.js, which truncates it at once. If write or flush throws, the exception is printed and the file is left holding part of a script or nothing. The stored name stays at the old value, so a later attempt would download again. Until then the page loads broken code, and the previous complete script is already gone.

I want one piece of logic that keeps the script on disk complete and matching the record, whichever way the record was obtained. I move the file preparation and the download into a private syncForumJavaScript(Context, LoginInfo). The login branch calls it with the freshly saved forumInfo. A new else branch calls it with the cached or stored record. The stored LoginInfo already carries isForumJsEnabled and getForumJsUrl. The cached path therefore needs no login, and the result it returns stays the empty ApiResult it returns today. ThemeListFragment hands that result back as before and sees no difference in what it gets.

I considered forcing a fresh login whenever the script looks incomplete, since that reuses the existing path unchanged. But it would replace a stored session only to learn a URL the stored record already holds. It would also change the result handed back to callers in that case. Reading the record we have is the smaller and more honest change.

The download condition also needs one extension. Today a download happens only when newName is non-empty and differs from oldName. That cannot detect the case where the name matches but the file is empty. This happens, for instance, when the file was removed and then recreated empty by createNewFile while the preference survived. The new condition downloads when the name differs or when file.length() is zero. It skips when the name is empty, as before. For the login path this matters only in the empty-file case. Whenever the old code downloaded, the new code still does.

For the write I add writeForumJsFile. It writes to themedetail.js.tmp in the same directory with the same FileWriter calls, closes it, and renames it over the target. Only if write, flush and close all succeed and renameTo returns true does it report success. Otherwise the temporary file is deleted and false comes back. The name is committed only on true, so "saved only after the script was written" keeps its meaning. Keeping the temporary file in the same directory means the rename stays on one filesystem, where replacing the target is a single step. A failure in close also counts as failure, because buffered content may not have reached the disk.

Two things stay as they are. The empty file is still created before any download, so the path exists. A failure to create it is still logged with the same "updateForumJavaScript " prefix, and the method still returns the login result. Previously that failure did an early return result. Now the helper returns, and the method reaches the same return result, so callers get the same object. forumJsPath is now set on the cached path too, as a side effect of sharing the helper. I keep the bare AppPreferences.getInstance().getForumStore() call before reading the preferences. It may matter for initialisation elsewhere, and nothing here depends on removing it. The preference file name, the forumJsName key and the file name all stay, so data already on devices is read the same way.

Here is an example. Say the stored record names the script at a URL ending in /v3/detail.js, the stored name is "detail.js", and the file is 0 bytes after an earlier empty download. Under the present lines, a call with that record cached returns the empty result and touches nothing, so the file stays 0 bytes. Under the new lines the name matches but the length is 0, so fetchRaw runs once. If it returns a non-empty script, the temporary file is written and renamed, and the name is committed again as "detail.js". A second call then sees a matching name and a non-empty file and makes no network call.

A second example: the record names /v4/detail2.js, the stored name is "detail.js", and write throws halfway. Today themedetail.js has already been truncated and holds part of the v4 script. With the new code, themedetail.js still holds the complete earlier script and the partial temporary file is deleted. The stored name stays "detail.js", so the next call, cached or not, tries again.

There are edge cases. With a cached record that has isForumJsEnabled false or an empty URL, the helper only ensures the file exists and returns, with no network. With a URL ending in a slash, newName is empty and nothing is downloaded, as today. If fetchRaw yields an empty or null string, TextUtils.isEmpty stops the write and nothing is committed. The cached path may now reach the network in the retry case. That happens on the thread that already does the login in the other branch, probably a background task in the list fragment. So this is probably not a new threading concern, but it should be confirmed there.

Three comments become false and get mended. The file header says the script is rewritten only after a login when the server names a new one. The comment at the top of the method says a stored record means no network call. The clear javadoc says a later update downloads only if the server names a different script. Each now states the name-or-empty-file rule, and the method comment says the cached path may download. The retry comment moves into the helper and now says "the next update", which is now true.

A test should pin down several cases. With a stored record, an empty script file and a matching stored name, fetchRaw is called once and the file ends up with the script's content. With a non-empty file and a matching name, no fetch happens. A failed write leaves the previous file content and the stored name untouched and leaves no .tmp file behind. After a fresh login with a differing name the file and the name both update, just as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's forum session in memory and keeps a downloaded forum script on disk.
- * updateForumJavaScript logs in through ApiClient only when no forum record is cached or stored.
- * It then saves the record through the AppPreferences forum store and rewrites the script file
- * when the server names a new one. getForumInfo loads the record lazily from that store, and clear
+ * updateForumJavaScript logs in through ApiClient only when no forum record is cached or stored,
+ * and then saves the record through the AppPreferences forum store. With a new or a cached record
+ * it rewrites the script file when the record names a new one or the file is still empty, through
+ * a temporary file so that a failed download keeps the previous script. getForumInfo loads the
+ * record lazily from that store, and clear
  * drops it from memory and storage together with the config and ready flag, which other code sets.
  */
 package com.evdavan.sdk.manager;
@@ -47,7 +49,8 @@
 		ApiResult<LoginInfo> result = new ApiResult<>();
 		Account account= CorePlatform.getInstance().getAccount(context);
 		// Returns null with no account. If a forum record is already cached or stored, it returns
-		// an empty result without any network call.
+		// an empty result without logging in, and only downloads the script named by that record
+		// when it is not on disk in full yet.
 		if(account==null){
 			return null;
 		}
@@ -60,66 +63,10 @@
 			if (ret == 0) {
 				forumInfo = result.getResult();
 				AppPreferences.getInstance().getForumStore().saveForumInfo(context,forumInfo);
-				String fileName = context.getFilesDir().getParent() + File.separator + "themedetail.js";
-				forumJsPath = "file://" + fileName;
-				Logger2.debug(TAG, "mForumJSPath = " + forumJsPath);
-				File file = new File(fileName);
-				try {
-					// An empty file is created first, so the path exists even before any download.
-					// If creation fails, the login result is returned as is.
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-				} catch (IOException e) {
-					Logger2.error(TAG, "updateForumJavaScript " + e.getMessage());
-					return result;
-				}
-				if (forumInfo != null && forumInfo.isForumJsEnabled() && !TextUtils.isEmpty(forumInfo.getForumJsUrl())) {
-					final String jsUrl = forumInfo.getForumJsUrl();
-					AppPreferences.getInstance().getForumStore();
-					SharedPreferences mSharedPreferences = context.getApplicationContext().getSharedPreferences("forumJS", 0);
-					// Only the last URL segment is compared, e.g. .../v3/detail.js gives
-					// detail.js.
-					String newName = jsUrl.substring(jsUrl.lastIndexOf("/") + 1);
-					String oldName = mSharedPreferences.getString("forumJsName", "");
-					boolean needUpdate = false;
-
-					// download the script only when its file name differs from the stored one
-					if (!TextUtils.isEmpty(newName) && !newName.equals(oldName)) {
-						needUpdate = true;
-					}
-
-					if (needUpdate) {
-						String script = new ApiClient(context).fetchRaw(jsUrl);
-						if (!TextUtils.isEmpty(script)) {
-							FileWriter fileWriter = null;
-							try {
-								fileWriter = new FileWriter(file);
-								fileWriter.write(script.toCharArray());
-								fileWriter.flush();
-								AppPreferences.getInstance().getForumStore();
-								// The name is saved only after the script was written. A failed
-								// write or an empty download therefore leads to another attempt
-								// next time.
-								SharedPreferences mPreferences = context.getApplicationContext().getSharedPreferences("forumJS", 0);
-								SharedPreferences.Editor editor = mPreferences.edit();
-								editor.putString("forumJsName", jsUrl.substring(jsUrl.lastIndexOf("/") + 1));
-								editor.commit();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								if (fileWriter != null) {
-									try {
-										fileWriter.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				}
+				syncForumJavaScript(context, forumInfo);
 			}
+		} else {
+			syncForumJavaScript(context, forum);
 		}
 
 		return result;
@@ -149,7 +96,7 @@
 	
 	/**
 	 * The script file and its stored name in forumJS stay. A later update downloads again only if
-	 * the server names a different script.
+	 * the record names a different script or the file is empty.
 	 */
 	public final void clear(Context context) {
 		AppPreferences.getInstance().getForumStore().clearForumInfo(context);
@@ -161,6 +108,79 @@
 	public final boolean getForumJsReady(){
 		return forumJsReady;
 	}
+
+	/**
+	 * Makes sure the script file exists and, when the record enables a script, downloads it if the
+	 * named script differs from the stored name or the file is still empty.
+	 */
+	private void syncForumJavaScript(Context context, LoginInfo info) {
+		String fileName = context.getFilesDir().getParent() + File.separator + "themedetail.js";
+		forumJsPath = "file://" + fileName;
+		Logger2.debug(TAG, "mForumJSPath = " + forumJsPath);
+		File file = new File(fileName);
+		try {
+			// An empty file is created first, so the path exists even before any download.
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+		} catch (IOException e) {
+			Logger2.error(TAG, "updateForumJavaScript " + e.getMessage());
+			return;
+		}
+		if (info == null || !info.isForumJsEnabled() || TextUtils.isEmpty(info.getForumJsUrl())) {
+			return;
+		}
+		final String jsUrl = info.getForumJsUrl();
+		AppPreferences.getInstance().getForumStore();
+		SharedPreferences mSharedPreferences = context.getApplicationContext().getSharedPreferences("forumJS", 0);
+		// Only the last URL segment is compared, e.g. .../v3/detail.js gives detail.js.
+		String newName = jsUrl.substring(jsUrl.lastIndexOf("/") + 1);
+		String oldName = mSharedPreferences.getString("forumJsName", "");
+		// download when the name differs from the stored one or no script content is on disk
+		if (TextUtils.isEmpty(newName) || (newName.equals(oldName) && file.length() > 0)) {
+			return;
+		}
+		String script = new ApiClient(context).fetchRaw(jsUrl);
+		// The name is saved only after the script replaced the file. A failed write or an empty
+		// download therefore leads to another attempt on the next update.
+		if (!TextUtils.isEmpty(script) && writeForumJsFile(file, script)) {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString("forumJsName", newName);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes the script to a temporary file next to the target and moves it over the target only
+	 * after it was written and closed completely. Otherwise the target stays untouched.
+	 */
+	private boolean writeForumJsFile(File file, String script) {
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
+		FileWriter fileWriter = null;
+		try {
+			fileWriter = new FileWriter(tmpFile);
+			fileWriter.write(script.toCharArray());
+			fileWriter.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
 	
 	static
 	{
